When a JavaFX scene sits inside an AWT panel, working out where it is and which native window it belongs to can end without an answer in several ways: no panel, no window above it, no native handle, a panel that is not showing or has no parent. None of these leaves a trace, and some look exactly like a valid result. Make each outcome recognisable in the log, together with the insets and positions used, so that misplaced content can be diagnosed. Results must stay as they are, and logging must be silent by default.

This class answers two questions about a panel that hosts JavaFX content: where it sits in its window, and which native window holds it. Both answers come through reflection on AWT objects, and both have several ways of ending with nothing useful. In every one of them the present code returns a neutral value and says nothing, so someone looking at misplaced content has only the final coordinates to work from.

The location is the worst case. `locationInWindow()` returns `Point.empty()` when the panel is not showing and the same `Point.empty()` when it has no parent. A panel that really sits at the corner of its container gives a difference of zero on both axes, which is presumably equal to that empty point. So three situations reach the caller as one value, and only one of them is a measurement.

The native identifier has a similar problem. `awtWindowId()` gives an empty `Optional` when `windowAncestor()` returns null, and it passes on whatever `platformNativeHandleOf` returns otherwise, which may be empty too. `NativeAwareWindow` chains `findFor` and `awtWindowId` with `flatMap`, so a missing panel, a missing ancestor and a missing handle all collapse into one empty result there. Each of the three points to a different fault.

Take a scene point (5, 7), a panel at (310, 240) on screen, and a top level container at (300, 200). The location is (10, 40), and `inWindow` gives (15, 47). With a left inset of 3 and a top inset of 4, `inPanel` then gives (18, 51). If the panel is not showing at that moment, the location is empty, presumably (0, 0), so the point stays (5, 7) and ends at (8, 11). Nothing today tells that second result from a panel placed at the origin.

With the new lines the numbers are the same, but the first case leaves a trail: the two screen positions and the location (10, 40), the move from (5, 7) to (15, 47), the four insets, and the move from (15, 47) to (18, 51). The second case has a message that the panel is not showing and that its location is reported as empty, followed by a move from (5, 7) to (5, 7). Whoever reads the log can see which step went wrong.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a class that goes out of its way to reach AWT only by name. The logger carries the class name, so these messages can be switched on without raising the level for everything else.

Volume decides the levels. Converting points is probably done for a great many input events, so nothing goes above `fine`. States that are odd for a panel that exists, such as no window above it, no native handle, not showing or no parent, go to `fine`. Routine values and moves go to `finer`. A window without a hosting panel is also `finer`, since that is simply what an ordinary JavaFX window looks like, and it would drown the interesting messages otherwise.

For the same reason every message goes through a `Supplier`. With the level disabled, the cost is a level check and a small lambda, and no string is put together. It also means that no code that builds messages runs in a normal setup, which keeps the risk of changing behaviour low.

Returning a richer result, or throwing when the panel is not showing, would also separate the cases, but callers rely on the current values. `WindowedWidget` takes `insets()` and `locationInWindow()` directly and would have to change with them. A panel that is not yet showing may well be a passing state during start-up, so an exception would be the wrong signal. Messages keep the contract intact. That direct use is also why the insets are reported in `insets()` itself and not only where a point is moved.

How to name the objects in a message needs some care. Calling `toString()` on an AWT component prints a long parameter string that can include a window title, and a subclass may override it with anything. I prefer the class name with the identity hash, which is short, keeps titles out of the log, and still lets me match the same panel across several messages. The helper accepts null, so a message about a null window cannot fail where the lookup itself succeeded.

`topLevelContainerOf` hides one more case. It stops when the parent is null or a window, and these mean different things: in the first, the walk may have ended without meeting a window at all, and the location is then relative to some detached root. But a null parent alone is not proof of that. If the panel is placed straight into a frame, the walk starts at the frame, whose parent is normally null, and that is a healthy layout. So the message needs both conditions: no parent, and a component that is not itself a window.

Control flow changes in three places only, one of them the new condition in `topLevelContainerOf`. `findFor` holds the looked-up panel in a local so that it can be checked before being wrapped, and it still calls `getFxPanel` once. `awtWindowId()` trades its conditional expression for an early return followed by a check of the handle, again with one call to the platform. In `inWindow` and `inPanel` the sum is stored before it is returned, with the same arithmetic and the same truncation of the insets to `int`.

A test can attach a handler to the logger for this class, lower its level, and use a plain panel that was never added to a window. `locationInWindow()` should return an empty point with a message that the panel is not showing, and `awtWindowId()` should return an empty `Optional` with a message that no AWT window holds it. The no-parent message is harder to reach, since the showing check comes first and a component without a parent is rarely showing.

Two more checks are worth having where a display is available. A panel placed directly in a visible frame must not produce the message about a missing window, which pins the second half of that condition. And the same calls at the default level should produce no records while returning equal values, which pins the promise that this is purely diagnostic.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.stage.Window;
@@ -17,6 +18,13 @@
  * Wrapper over an AWT component hosting JavaFX content, accessed through Java reflection.
  */
 public final class FxPanel {
+
+    /**
+     * The place of a panel can be asked for very often, so nothing is logged above the fine
+     * level, and a message is built only when its level is enabled. States that are unusual for
+     * a panel are logged as fine, the routine values as finer.
+     */
+    private static final Logger logger = Logger.getLogger(FxPanel.class.getName());
 
     /**
      * These classes are loaded by name, so this class has no compile-time dependency on AWT or
@@ -43,7 +51,12 @@
      * The panel that hosts the scene of the window, if one does.
      */
     public static Optional<FxPanel> findFor(Window window) {
-        return Optional.ofNullable(Platform.instance().getFxPanel(window));
+        FxPanel panel = Platform.instance().getFxPanel(window);
+        if (panel == null) {
+            // This is the normal state of a window that JavaFX shows itself.
+            logger.finer(() -> "No panel hosts the scene of " + identityOf(window) + '.');
+        }
+        return Optional.ofNullable(panel);
     }
 
     /**
@@ -71,18 +84,61 @@
      */
     public Optional<Long> awtWindowId() {
         Object awtWindow = windowAncestor();
-        return awtWindow == null ? Optional.empty()
-                                 : Platform.instance().platformNativeHandleOf(awtWindow);
+        if (awtWindow == null) {
+            logger.fine(() -> "No AWT window holds " + identityOf(fxPanel)
+                    + ", so it has no native window identifier.");
+            return Optional.empty();
+        }
+        Optional<Long> windowId = Platform.instance().platformNativeHandleOf(awtWindow);
+        if (windowId.isPresent()) {
+            logger.finer(() -> identityOf(awtWindow) + " that holds " + identityOf(fxPanel)
+                    + " has the native handle " + windowId.get() + '.');
+        } else {
+            logger.fine(() -> "The platform gives no native handle for " + identityOf(awtWindow)
+                    + " that holds " + identityOf(fxPanel) + '.');
+        }
+        return windowId;
     }
 
     private Point inWindow(Point point) {
         Point location = locationInWindow();
-        return Point.of(point.x() + location.x(), point.y() + location.y());
+        Point moved = Point.of(point.x() + location.x(), point.y() + location.y());
+        logMove("location", point, moved);
+        return moved;
     }
 
     private Point inPanel(Point point) {
         Insets insets = insets();
-        return Point.of(point.x() + (int) insets.getLeft(), point.y() + (int) insets.getTop());
+        Point moved = Point.of(point.x() + (int) insets.getLeft(),
+                               point.y() + (int) insets.getTop());
+        logMove("insets", point, moved);
+        return moved;
+    }
+
+    /**
+     * Logs how the given property of this panel moves a point.
+     */
+    private void logMove(String property, Point from, Point to) {
+        logger.finer(() -> "The " + property + " of " + identityOf(fxPanel) + " moved the point "
+                + coordinates(from.x(), from.y()) + " to " + coordinates(to.x(), to.y()) + '.');
+    }
+
+    /**
+     * The class and the identity hash of the object, to recognise it across log messages.
+     *
+     * <p>The toString() of an AWT component is not used, because it is long and can include
+     * the title of a window.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String coordinates(int x, int y) {
+        return "(" + x + ", " + y + ')';
     }
 
     private static Field insetsField(String name) {
@@ -109,6 +165,11 @@
         int rightValue = (int) Fields.value(insets, right);
         int bottomValue = (int) Fields.value(insets, bottom);
         int leftValue = (int) Fields.value(insets, left);
+        logger.finer(() -> "The insets of " + identityOf(fxPanel)
+                + " are top " + topValue
+                + ", right " + rightValue
+                + ", bottom " + bottomValue
+                + ", left " + leftValue + '.');
         return new Insets(topValue, rightValue, bottomValue, leftValue);
     }
 
@@ -132,12 +193,16 @@
         // AWT getLocationOnScreen throws when the component is not showing, so an empty point is
         // returned first. An empty point is also returned when there is no parent.
         if (!showing) {
+            logger.fine(() -> identityOf(fxPanel)
+                    + " is not showing, so its location in the window is reported as empty.");
             return Point.empty();
         }
 
         Method getParent = componentMethod("getParent");
         Object componentParent = ReflectionUtil.invoke(fxPanel, getParent, new Object[0]);
         if (componentParent == null) {
+            logger.fine(() -> identityOf(fxPanel)
+                    + " has no parent, so its location in the window is reported as empty.");
             return Point.empty();
         }
 
@@ -160,6 +225,11 @@
         int newX = componentLocationX - containerLocationX;
         int newY = componentLocationY - containerLocationY;
 
+        logger.finer(() -> identityOf(fxPanel) + " is on screen at "
+                + coordinates(componentLocationX, componentLocationY)
+                + " and its top level container " + identityOf(container) + " at "
+                + coordinates(containerLocationX, containerLocationY)
+                + ", so its location in the window is " + coordinates(newX, newY) + '.');
         return Point.of(newX, newY);
     }
 
@@ -169,6 +239,12 @@
     private static Object topLevelContainerOf(Object component) {
         Method getParent = componentMethod("getParent");
         Object componentParent = ReflectionUtil.invoke(component, getParent, new Object[0]);
+        // A panel placed straight into a window starts the walk at that window, which may have no
+        // parent. Only a component that is not a window itself shows that no window was met.
+        if (componentParent == null && !awtWindowClass.isInstance(component)) {
+            logger.fine(() -> "No window is above " + identityOf(component)
+                    + ", so the location of the panel is relative to a component without one.");
+        }
         // The walk goes up until the parent is null or a Window, and it returns the component at
         // that level.
         if (componentParent == null ||
